When the affection screen's layout drifts out of step with its binding, the only signal is the exception from bind. It names the first missing view and stops there. A view declared with the wrong type surfaces as a bare ClassCastException, and a wrong root type is only caught by the final cast. I want a way to check an inflated view against everything the binding requires without throwing, getting back a readable description of every problem at once. An empty result should mean binding will succeed. The existing bind behaviour and its exception message must stay exactly as they are.

Today bind walks seven lookups in a fixed order inside the labelled block missingId. It sets id before each lookup and breaks out on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Each lookup also casts the result to its declared type, and the constructor call casts the root to NestedScrollView. So bind can fail in three different ways, and each failure reports only the first thing it trips over.

That is fine for bind, which either yields a complete binding or nothing. It is awkward for anyone trying to tell whether a layout variant, such as a new qualifier folder or an edited fragment_affection, still satisfies the binding. Suppose both tvAffectionHint and tvAffectionStage are absent. bind reports only tvAffectionHint, something like "Missing required view with ID: …:id/tvAffectionHint", and the second gap shows up only after the first is fixed. If progressAffection were declared as a plain ProgressBar, the failure is a ClassCastException that does not name the ID at all. The field comment on progressAffection already warns about exactly this cast.

I want a public static method that takes the root view and returns a list of messages. The list describes a root that is not a NestedScrollView, every required view that is absent, and every required view whose class does not match the cast bind would make. It never throws for these conditions, and an empty list means bind will succeed. The fragment keeps calling inflate and reading the same fields. Nothing it relies on changes.

To check all seven views generically I need the IDs and their expected types as data. I add two private static arrays. REQUIRED_IDS holds the seven IDs in bind's lookup order, and REQUIRED_TYPES holds the class bind casts each one to, paired by index: LinearLayout, LinearProgressIndicator, RecyclerView, then TextView four times. Class.isInstance on these gives the same answer the casts would, so a subclass of LinearProgressIndicator passes just as it does in bind.

An obvious alternative is to rewrite bind itself as a loop over these arrays. I am not doing that. bind needs seven typed locals to hand to the constructor, and the comment before the constructor call already stresses that the three TextView arguments must keep their order. A loop would push everything through an untyped array and index-based casts, which makes that ordering easier to get wrong, not harder. It would also risk altering bind's failure behaviour, which must stay put. The cost of my choice is duplication: the arrays must follow bind whenever a view is added, removed or retyped. I say so in the comment above them.

The message for a missing view should read exactly like bind's, so a developer sees the same text either way. I move the message construction out of bind's tail into a private helper, missingViewMessage. It calls getResourceName on the root's resources and concatenates it onto the same prefix. bind then throws new NullPointerException(missingViewMessage(rootView, id)). The exception type, the id it names and the text are unchanged. The old comment about getResourceName moves onto the helper, because the line it described now lives there.

The new method reuses that helper for absent views. For a view of the wrong class it builds a message naming the resource, the actual class name and the expected class name. The root check comes first in the list, because a wrong root invalidates the whole binding. That is the opposite of bind, whose root cast happens last. After the root entry, the per-view messages follow bind's lookup order. So when the root is fine and nothing is mistyped, the first entry equals the exact message bind would throw. The list is returned wrapped in Collections.unmodifiableList, so callers cannot mistake it for something to mutate and feed back in.

Take the example with tvAffectionHint and tvAffectionStage both absent, a NestedScrollView root and everything else correct. Under the present lines the only information available is the exception for tvAffectionHint. Under the new lines bind still throws that same exception. findLayoutProblems returns two entries: the tvAffectionHint message first and the tvAffectionStage message second, each in bind's wording. For a correct layout, bind builds the binding as before and the new method returns an empty list.

A second example: the root is a FrameLayout and every view is present and correctly typed. bind finds all seven views and then fails on the NestedScrollView cast with a ClassCastException. The new method returns a single entry saying the root is android.widget.FrameLayout and the expected class is androidx.core.widget.NestedScrollView.

Edge cases. getResourceName can throw for an unknown ID, but every ID here comes from R, so that is the same exposure bind already has. The method looks views up with AppUtils.findChildViewById, called just as bind calls it, so "present" means the same thing in both places. A view that is present but mistyped is reported once as a type problem, not also as missing.

Beyond the imports for ArrayList, Collections and List, a few comments need updating. The header comment gains a sentence about the non-throwing check. The rootView field comment mentions that a non-NestedScrollView root is reported there. Neither comment is made false by the change, but both would otherwise be incomplete about how the root type is enforced.

A test should pin down a few things. A correct layout gives an empty list and bind succeeds. With one view missing, the single entry equals bind's exception message exactly. With several missing, the entries appear in lookup order. A mistyped progressAffection yields a type entry naming LinearProgressIndicator. A wrong root type is reported first. A cheap guard is also worth having: REQUIRED_IDS and REQUIRED_TYPES should both have length seven, so nobody lets the arrays fall out of step with each other.

@@ -4,6 +4,8 @@
  * R.layout.fragment_affection without attaching it, optionally add the result to a parent, and
  * then call bind. bind looks up the seven views in a fixed order, builds the instance only if all
  * are present, and otherwise throws a NullPointerException naming the first missing ID.
+ * findLayoutProblems checks the same requirements without throwing and describes every problem
+ * at once, so a layout variant can be validated before bind is attempted.
  */
 package com.lorlenix.pelsaren.databinding;
 
@@ -24,10 +26,38 @@
 
 import app.pelsaren.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentAffectionBinding implements ViewBinding {
   /**
+   * The IDs bind looks up, in the same order as its lookups, paired by index with the type each
+   * view is cast to. Both arrays must follow bind whenever a view is added, removed or retyped.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.affectionContent,
+      R.id.progressAffection,
+      R.id.rvBehaviorGallery,
+      R.id.tvAffectionHint,
+      R.id.tvAffectionNext,
+      R.id.tvAffectionScore,
+      R.id.tvAffectionStage
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class,
+      LinearProgressIndicator.class,
+      RecyclerView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
+
+  /**
    * bind casts the view it receives to NestedScrollView, so the root of fragment_affection must be
-   * one.
+   * one. findLayoutProblems reports a root of any other type instead of failing on the cast.
    */
   @NonNull
   private final NestedScrollView rootView;
@@ -97,6 +127,32 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires without throwing, and returns one message
+   * per problem: a root that is not a NestedScrollView, each required view that is absent, and
+   * each required view whose type does not match the cast in bind. The root problem comes first,
+   * then the views in bind's lookup order. An empty list means bind will succeed for this view.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof NestedScrollView)) {
+      problems.add("Root view is " + rootView.getClass().getName()
+          + ", expected " + NestedScrollView.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = AppUtils.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(missingViewMessage(rootView, id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static FragmentAffectionBinding bind(@NonNull View rootView) {
     // Holds the ID currently being looked up, so the error path after a break can name the view
@@ -154,8 +210,16 @@
           progressAffection, rvBehaviorGallery, tvAffectionHint, tvAffectionNext, tvAffectionScore,
           tvAffectionStage);
     }
-    // getResourceName converts the ID into a readable resource name for the exception message.
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a missing view, shared by bind and findLayoutProblems so both read the
+   * same. getResourceName converts the ID into a readable resource name.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(missingId);
   }
 }
